Several events-browser tests take an interaction step on trust and then check only the end result. The second registration can confirm the first dialog again. Back presses are assumed to have returned to the tiles. An opened description is assumed to belong to the entry tapped. The sports tile is assumed to skip the side menu. The open-menu test never confirms the menu was open. With stale state, these tests can pass even when the step in between is broken. Each such step should be checked where it happens, so a broken step fails at that point.

The tests in this file chain a lot of navigation. A tile is clicked, a side-menu item is picked, a list entry is tapped, a dialog is confirmed, and back is pressed. The helpers check some of these steps. openList, for example, asserts that the reside menu is open after the tile click and closed after the item click. Several other steps are only assumed. When an assumed step silently does nothing, the later assertions often run against state left over from before. They can then still pass, or fail far from the real cause.

The clearest case is the register helper. It presses the floating button and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks that dialog's positive button and then waits for a toast. registrationSucceedsOnceAndARepeatIsTold calls it twice on the same event. On the second call, getLatestDialog still returns the first dialog if the press fails to open a new one. The helper would confirm that old dialog again and probably send a second registration request. The server would answer "Already registered", the toast would appear, and the test would pass. So the test, which is meant to show the repeat path works through the button, does not notice if the button stops opening the confirmation. I want the helper to note the latest dialog before the press. After the press it should require a non-null dialog that is a different instance and is showing.

For that I use assertNotSame, which needs a static import from org.junit.Assert next to the others. I also need android.app.Dialog for the local variable, because getLatestDialog returns a plain Dialog, and I only want the cast to AlertDialog once. On the first call the "before" value is null, since Robolectric resets the shadow dialog record between tests. assertNotSame(null, dialog) then holds whenever a dialog opened, and assertNotNull catches the case where none did. I thought about also asserting that the dialog is dismissed after the positive click. The AlertDialog dismissal is probably posted to the main looper, so it would need an idle first. Idling there could run other posted work ahead of Robo.untilToast. That is extra ordering I don't want to bring into a helper whose job is waiting on the answer, so I leave dismissal alone.

The second weak spot is openEvent. It taps the TextView whose text matches the event name and returns whatever Robo.next answers as the started activity. Nothing ties that activity to the entry tapped. In anEventShowsItsTextsOrTheFallbacks, the second call asks for "Web Weave" while a Code Hunt description has already been started. If the tap lands on the wrong row or starts nothing new, the fallback assertions would compare against another event's texts. The failure would point at a description string rather than the tap. The registration test builds its description intent with a "title" extra holding the event name, so a list tap probably sends the same extra. openEvent can assert that the returned activity is not null and that its "title" extra equals the name passed in. Then "Code Hunt", "Web Weave" and "Dance Face-Off" are each checked at the moment they open, and every later caller of openEvent gets the check for free.

I chose the title extra over a displayed field because the displayed fields are exactly what the event test examines for fallbacks. Checking a field would mix the two concerns. The extra is the identity the activity receives, and that is what "did this tap open this entry" means.

Third, back navigation. anEventShowsItsTextsOrTheFallbacks and webTilesLoadTheirPageAndSportsShowsItsList both call onBackPressed, idle, and then click another tile. Their comments say back "returns to the tiles" or "pops the web page", but neither asserts it. If back failed to pop, the next tile lookup might still find the view, depending on how the fragment is shown. The following steps would then run on top of a stale page. Two other tests already check the tiles state inline: the Events title plus an EventsMainFragment in R.id.main_fragment. I add a small private helper that makes those two checks and call it after each unverified back. I leave the existing inline checks as they are, since rewriting them serves nothing.

Fourth, the sports tile. The comment says that tile "shows its list at once, with no menu step". The test only checks the title and the first list item after idling. A menu that opened and was then closed by some later step would go unnoticed. openList shows that a tile click which opens the menu leaves isOpened() true before any idle. So asserting isOpened() is false right after the sports click, before the idle, is the direct way to pin "no menu step". The title and "Tug of War" checks stay after the idle, unchanged.

Fifth, backClosesAnOpenMenuFirst. Its comment claims the un-idled tile click leaves the menu open, and then it checks that back closes it and does not finish. If the click never opened the menu, "closed and not finishing" would hold trivially, and the test would prove nothing about back closing a menu. I assert isOpened() is true between the click and the back press, mirroring openList. The test's title says back closes the menu first, so I also pin what comes after. Once the looper is idled, the tiles must be showing, and a second back, with nothing left to pop, must finish the activity. That matches what theBackKeyPopsTheListThenFinishesOnTheTiles shows for the tiles state.

The order there matters. The second back press follows an idle, so any close animation or posted work from the first press has run. The tiles check runs before it, so a finish can only come from the tiles state and not from some half-closed menu state.

Edge cases. The web-tile test builds its activity directly, so the tiles helper works there the same as after the main page. In anEventShowsItsTextsOrTheFallbacks, the back press follows two description activities being started. The check then confirms that the events activity is on its tiles and not still on the HACKERZ(CSE) list before openList is called for DANCE. The stricter openEvent also applies to the Dance Face-Off lookup nested in the final assertion, so that line needs no change.

Take the second register call as an example input. Today, with a button that opens no new dialog, the helper confirms dialog one again, the answer "Already registered" arrives, and the test passes. With the new lines, before and the latest dialog are the same instance, so assertNotSame fails at the press. When the button works, a second distinct dialog appears and is showing, it is confirmed, and the same toast is awaited as before.

Another example is openEvent(activity, "Web Weave"). Today, if the started activity carries "Code Hunt", the next check compares the DESCRIPTION string against Code Hunt's description and fails with a text mismatch. With the new lines, the comparison is "Web Weave" against "Code Hunt" on the title extra, which names the real fault. When the tap is right, both extras match their names and every later assertion runs as now.

Nothing here loosens a check. All existing assertions, toast texts and expected values stay the same, and the helpers keep their signatures, so calls to openEvent and register read the same. The comments in openEvent, register, the sports step and the open-menu test are updated so they describe what is now checked rather than assumed.

@@ -8,6 +8,7 @@
  */
 package com.raltenex.project.takshashila;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
 
     private static String title(EventsMenuActivity activity) {
         return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Checks that the tile fragment is back in place under the Events title, so a later tile
+     * click acts on the tiles and not on whatever a failed back step left showing.
+     */
+    private static void assertOnTiles(EventsMenuActivity activity) {
+        assertEquals("Events", title(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof EventsMainFragment);
     }
 
     /** Opens a department or category of the tile's side menu. */
@@ -67,8 +78,13 @@
     /** Taps an event of the list shown and answers the EventDescriptionActivity it opens. */
     private static EventDescriptionActivity openEvent(EventsMenuActivity activity, String event) {
         MainPageTest.find(activity.findViewById(R.id.list), TextView.class, event).performClick();
-        // Robo.next answers the activity this tap started, as an EventDescriptionActivity.
-        return Robo.next(activity, EventDescriptionActivity.class);
+        // Robo.next answers the activity this tap started, as an EventDescriptionActivity. Its
+        // title extra must name the entry tapped, so a description left from an earlier tap or
+        // opened for the wrong row fails here instead of in a later text check.
+        EventDescriptionActivity description = Robo.next(activity, EventDescriptionActivity.class);
+        assertNotNull(description);
+        assertEquals(event, description.getIntent().getStringExtra("title"));
+        return description;
     }
 
     private static String text(EventDescriptionActivity activity, int id) {
@@ -105,10 +121,12 @@
         assertEquals("http://fest.example/workshop.php", shadowOf(page).getLastLoadedUrl());
         assertEquals("WorkShop", title(activity));
         // Back pops the web page before the sports tile is tried; that tile shows its list at
-        // once, with no menu step.
-        activity.onBackPressed();
-        idle();
+        // once, with no menu step, so the menu must stay closed even before idling.
+        activity.onBackPressed();
+        idle();
+        assertOnTiles(activity);
         activity.findViewById(R.id.sports_imageview).performClick();
+        assertFalse(activity.getResideMenu().isOpened());
         idle();
         assertEquals("Sports", title(activity));
         assertEquals("Tug of War", ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(0));
@@ -136,6 +154,7 @@
         // Back returns to the tiles before a list is opened from another tile.
         activity.onBackPressed();
         idle();
+        assertOnTiles(activity);
         openList(activity, R.id.cultural_imageview, "DANCE");
         assertEquals("DANCE", title(activity));
         // Resources are resolved through the earlier event activity; any context of the app gives
@@ -145,11 +164,17 @@
 
     /**
      * Presses the floating button, confirms the dialog and waits until the expected toast has
-     * shown, since the answer does not arrive during the click.
+     * shown, since the answer does not arrive during the click. The dialog confirmed must be a
+     * new one opened by this press, not one left from an earlier call.
      */
     private static void register(EventDescriptionActivity event, String answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         event.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.untilToast(answer);
     }
 
@@ -220,8 +245,15 @@
         // The looper is not idled, so the tile click leaves the menu open, and back must close it
         // instead of finishing.
         activity.findViewById(R.id.cultural_imageview).performClick();
+        assertTrue(activity.getResideMenu().isOpened());
         activity.onBackPressed();
         assertFalse(activity.getResideMenu().isOpened());
         assertFalse(activity.isFinishing());
+        // With the menu closed, the tiles are showing and nothing is left to pop, so the next
+        // back press finishes.
+        idle();
+        assertOnTiles(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
